When the playing track changes, the only way to move the bold "current track" marking in the list is to call setPlaylist again. That redraws every row and resets all their text, even though only two rows actually change: the one that stops being current and the one that becomes current. The redraw is wasteful and cancels RecyclerView's per-item change handling.

The adapter should offer a way to report "the current track moved". That call should refresh only the row that lost the marking and the row that gained it, and leave their text alone. Existing uses of setPlaylist must behave exactly as they do now.

Today the title's style is decided only in onBindViewHolder. It sets the typeface to bold when playlist.isCurrentAt(position) is true and to normal otherwise, and that runs only when a row is bound. The adapter has one way to ask for a rebind: setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activities that use this adapter call setPlaylist both when they get a new playlist and when they refresh the one they have. A move of the current track therefore travels the same path as a full data swap. Every visible row is rebound, and every title and description is set again.

The missing piece is a narrow notification: "the current track changed, nothing else did". Only the adapter can turn that into positions. It already asks the playlist isCurrentAt per position, so it can find which position is current now. It does not remember which position was current when it last drew the rows, and it needs both to know which two rows to refresh.

I will keep a field holding the position drawn as current, with RecyclerView.NO_POSITION when no track is current. A private helper, findCurrentPosition, walks the positions below getItemCount and returns the first one for which playlist.isCurrentAt is true, or NO_POSITION. Because it goes through getItemCount, a null playlist gives a count of 0, the loop never runs and the answer is NO_POSITION. That makes it safe to call from the constructor and from setPlaylist with a null argument. The constructor and setPlaylist both set the field from this helper, so the remembered position always matches what the full redraw is about to paint.

The new public method, notifyCurrentChanged, asks the helper for the position now and compares it with the stored one. If they are equal it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, skipping either one that is NO_POSITION. A scan of the playlist is linear in its size, but it runs once per track change, not per bind, so the cost is trivial next to a full redraw. I considered asking callers to pass the old and new positions. But the activities think in playlist terms, not adapter positions, and the adapter already has isCurrentAt, so deriving the positions here keeps every caller a one-line call.

For the refreshed rows I want to avoid setting the text again. RecyclerView supports this through payloads: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The adapter will use a private static marker object as the payload. Any change that only touches the current-track state is then recognisable by identity, and no other code can produce it by accident.

The three-argument onBindViewHolder must stay strict. RecyclerView merges payloads, and it passes an empty list whenever a full rebind is needed, for example after notifyDataSetChanged or a plain notifyItemChanged without a payload. So the override restyles only when the list is non-empty and every entry is the marker. In every other case it calls the existing two-argument onBindViewHolder. An empty list thus leads to exactly the bind that happens today, which is also what the default implementation of the three-argument method does.

The style logic should live in one place, so I will move the typeface line out of onBindViewHolder into a private helper, bindCurrentStyle. The full bind still sets the title text, then calls the helper, and the payload bind calls only the helper. The helper keeps the null check on holder.title, because a row layout without row_title gives null from findViewById. It also keeps the comment about setting both styles, which applies to the new path too: a holder reused for another row must lose its bold. The description handling does not change at all.

Two examples show the difference. Take a playlist of five tracks where index 1 is current, all rows visible, and playback moves to index 3. Under the present code the caller calls setPlaylist with the same playlist. notifyDataSetChanged then rebinds rows 0 to 4, setting ten texts and five typefaces, with row 3 bold. Under the new code the caller calls notifyCurrentChanged. findCurrentPosition returns 3, the stored value is 1, and notifyItemChanged(1, marker) and notifyItemChanged(3, marker) are issued. Row 1 is restyled to Typeface.NORMAL, row 3 to Typeface.BOLD, and no setText runs. A second call right after finds 3 equal to the stored 3 and does nothing.

Second example: the same list with playback stopped, so isCurrentAt is false everywhere. findCurrentPosition returns NO_POSITION, the stored value is 3, and only row 3 is notified and drawn normal. When playback starts again at index 0, only row 0 is notified.

One edge case is a stored position that no longer exists, because the playlist shrank without setPlaylist. I guard the old position with a check against getItemCount before notifying it. The method's comment states that it covers only current-track moves on the same playlist, and that any other change still calls for setPlaylist. When no playlist is set, the new position is NO_POSITION and the stored one is too, so the call is a no-op. The new method needs an import of java.util.List for the payload signature, and the header comment that describes how redraws happen should mention the narrower path.

Nothing existing changes for callers. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. setPlaylist still ends in notifyDataSetChanged, and the full bind still produces the same text, visibility and typeface as before. The activities keep working unchanged and can switch their current-track refreshes to notifyCurrentChanged when convenient.

A test should pin down several cases. A move of the current track from one index to another notifies exactly those two positions with the payload. A call with no move notifies nothing. A move to or from "no current track" notifies only the one real position. A stale old position beyond the item count is skipped. On the bind side, a payload list holding only the marker must leave the title and description text untouched while setting the right typeface, and an empty or mixed payload list must perform the full bind.

@@ -3,7 +3,9 @@
  * two TextViews once, onBindViewHolder then fills them for each position, and recycled holders are
  * refilled in place. Taps and context-menu requests reach the listeners through the holder, which
  * looks up its current position at that moment. setPlaylist swaps the data and redraws every row,
- * and a null playlist shows no rows.
+ * and a null playlist shows no rows. When only the current track moves, notifyCurrentChanged
+ * restyles just the row that lost it and the row that gained it, through a payload so their text
+ * is not set again.
  */
 package com.melridex.terbaru;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each from the given row layout (TextViews row_title and
  * row_description; the description is hidden when empty, the current track's title is bold).
@@ -31,11 +35,19 @@
         void onCreateContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload for rows whose current-track state changed; a bind with only this payload restyles
+     * the title and leaves the text alone.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuCreateListener menuListener;
     private final int rowLayoutId;
     private Playlist playlist;
+    // The position drawn as the current track, RecyclerView.NO_POSITION when none is.
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ContextMenuCreateListener menuListener, Playlist playlist, int rowLayoutId) {
@@ -44,11 +56,48 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current-track state changed since the last call or the last
+     * setPlaylist: the row that was current loses its bold and the row that now is gains it.
+     * The playlist itself must be the same; after any other change use setPlaylist.
+     */
+    public void notifyCurrentChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The old row may be gone if the playlist shrank; it has nothing left to restyle then.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * The first position the playlist reports as current, RecyclerView.NO_POSITION when there is
+     * none or no playlist.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -83,15 +132,40 @@
         // The row layout may lack either view, in which case findViewById gave null.
         if (holder.title != null) {
             holder.title.setText(title);
-            // Both styles are set because a recycled holder would otherwise keep the bold of the
-            // row it showed before.
-            holder.title.setTypeface(null, playlist.isCurrentAt(position) ? Typeface.BOLD : Typeface.NORMAL);
-        }
+        }
+        bindCurrentStyle(holder, position);
         if (holder.description != null) {
             holder.description.setText(description);
             // GONE rather than INVISIBLE, so a row with description "" collapses to just its
             // title.
             holder.description.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only current-track payloads comes from notifyCurrentChanged; the text is
+        // unchanged, so only the title style is set. Any other bind, including one with no
+        // payloads, is a full one.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            bindCurrentStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentStyle(RowHolder holder, int position) {
+        if (holder.title != null) {
+            // Both styles are set because a recycled holder would otherwise keep the bold of the
+            // row it showed before.
+            holder.title.setTypeface(null, playlist.isCurrentAt(position) ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
